When some risks cannot be fixed inside the app, the clean button opens only one settings screen, the one for the first remaining risk. As soon as the user comes back, everything is rescanned. To deal with the other risks, the user has to press clean again and again.

The button should instead lead the user through the settings screen of every remaining risk in turn, in the usual category order. A screen shared by several risks should open only once. The rescan should run after the last screen.

Fixing risks in the app must also stop failing or skipping risks when a fixed one is dropped from the list.

Today `onClick` works in two phases. First it walks `riskItems` with a for-each loop and calls `fixInApp()` on each item. It records every risk reported as fixed, bumps `itemCount`, and removes the item both from `riskItems` and from its category list in `results`. If nothing is left, the finish animation runs. Otherwise the handler registers itself as `resumeListener`, finds the first risk of the first non-empty category in `activity.categories`, and starts an intent with that risk's settings action. When the screen comes back, `onActivityResumed` clears the listener, empties the risk list, resets the count, hides the button, makes a fresh `scanLatch` and runs a new `LayoutReadyTask`.

The first weakness is the reason for the change. Each click reaches exactly one settings screen. Suppose there are three categories, each with a risk that needs the user to switch something off in the system settings. The user opens one screen, comes back, waits for a full rescan, presses clean again, and repeats. The rescan after each single screen also costs time, because it waits on a latch with one count per category. What users want is a guided pass: the app opens each needed screen in order, and only then checks the result.

While rewriting the flow, I also have to deal with the removal loop. It calls `riskItems.remove(item)` from inside a for-each over the same list. `riskItems` is probably an `ArrayList`, since its `remove` is already used. Take [p, q] where p is fixable. Removing p leaves size 1 with the cursor at 1, so `hasNext()` is false and q is never offered to `fixInApp()`. Take [p, q, r] with p fixable. After the removal, `next()` sees the changed modification count and throws a `ConcurrentModificationException`, so the click crashes. Going through an explicit `Iterator` and calling `it.remove()` fixes both cases. Every item gets its turn, and the removal from the category list in `results` stays as it is.

For the guided pass, the listener needs state that lasts across several resumes. It is built once per screen, because the activity keeps it in its `cleanClickListener` field, so an instance field works. That field is a list of pending settings actions. `onClick` clears it and fills it by walking `activity.categories` in order and every item in each category's list. An action is added only if it is not already in the list. This keeps the current ordering rule, categories array first and list order inside a category, and two risks that lead to the same screen do not open it twice. The actions are plain strings, since they already go straight into `new Intent(...)`. I use a `List` with a `contains` check rather than a deque, because the number of risks is small and a null action stays harmless in an `ArrayList`.

Opening goes through one private helper. It takes the head of the pending list and tries `startActivity`. It returns true on success. On `ActivityNotFoundException` it logs with the same tag and message as today and moves on to the next action. It returns false when the list runs dry. This removes a wart of the current code. Today, if the one chosen screen does not exist, the error is logged but `resumeListener` stays set. The next time the screen resumes for any unrelated reason, it rescans unexpectedly, and the next click picks the same missing screen again. With the helper, a missing screen is skipped in favour of the next one. If none of them can be opened at click time, `onClick` clears `resumeListener` again, because there is nothing to return from.

`onActivityResumed` now asks the helper first. If another screen opened, it returns and the listener stays registered for the next return. Only when the helper reports nothing left does it run the existing rescan body unchanged: clear the listener, clear the risks, reset the count, hide the button, create the latch, start `LayoutReadyTask`. The comment "Cleared first, so one return triggers one rescan" stays true, because the pending list is empty at that point.

I considered the other option the code suggests: keep one screen per click but rescan less eagerly. That would leave the repeated round trips in place and only move the cost around. I also considered asking each risk after return whether it is now fixed. Nothing in this class can tell that without a scan, so the single rescan at the end is the honest check.

Worked example: categories [A, B]. A holds x and y, both with action S1. B holds z with action S2. Nothing can be fixed in the app. Today the click opens S1, and the return triggers a rescan. After the change the pending list is [S1, S2]. The click opens S1, the first return opens S2, and the second return rescans. If S1 has no handler on the device, the click logs it and opens S2 directly. If neither has a handler, the click logs twice and leaves the listener null.

Edge cases: the pending list is rebuilt on every click that leaves risks unfixed, so stale actions from an abandoned pass, for example after the user left the app from a settings screen, do not leak into such a click. A risk whose category list is missing from `results` would already fail in the old code. I keep that contract unchanged.

The file header, the class Javadoc and the comment before registering the listener all describe the single-screen behaviour, so they need rewording. Tests should pin down several things. Several fixable items in a row, including the first of two, are all fixed and removed without an exception. Actions are opened in category order with duplicates collapsed. A missing screen is skipped. With no openable screen, `resumeListener` ends up null. The rescan happens only on the return after the last screen.

@@ -1,8 +1,9 @@
 /*
  * Click and resume handler for the privacy screen's clean button. A click first fixes and records
  * whatever can be fixed in the app, then redraws. If nothing is left, the finish animation runs.
- * Otherwise the click registers itself as the screen's resume listener and opens a settings
- * screen. On return it clears the risks and starts a new scan through LayoutReadyTask.
+ * Otherwise the click registers itself as the screen's resume listener and opens the settings
+ * screen of every remaining risk in turn, one per return. After the last return it clears the
+ * risks and starts a new scan through LayoutReadyTask.
  */
 package app.core.privacy.activity;
 
@@ -13,6 +14,8 @@
 
 import com.special.privacysecurity.activity.PrivacySecurityCheckActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -24,11 +27,14 @@
 
 /**
  * The clean button: fixes the risks the app can fix itself and records them; when risks are left,
- * opens the settings screen of the first one in the list's order and scans again on return.
+ * opens the settings screen of each of them in turn, in the list's order and once per distinct
+ * screen, and scans again after returning from the last one.
  */
 public class CleanClickListener implements View.OnClickListener,
         PrivacySecurityCheckActivity.ActivityResumeListener {
     private final PrivacySecurityCheckActivity activity;
+    /** Settings actions still to open in this round, in category order, without repeats. */
+    private final List<String> pendingActions = new ArrayList<>();
 
     public CleanClickListener(PrivacySecurityCheckActivity activity) {
         this.activity = activity;
@@ -39,13 +45,17 @@
     public void onClick(View v) {
         List<RiskItem> riskItems = PrivacySecurityCheckActivity.getRiskItems(activity);
         Map<RiskCategory, List<RiskItem>> results = PrivacySecurityCheckActivity.getResultsByCategory(activity);
-        for (RiskItem item : riskItems) {
+        // Removal goes through the iterator, so dropping a fixed risk neither skips the next one
+        // nor breaks the walk over the rest.
+        Iterator<RiskItem> it = riskItems.iterator();
+        while (it.hasNext()) {
+            RiskItem item = it.next();
             // fixInApp does the fix; only risks it reports as fixed are recorded, counted in
             // itemCount and dropped from both lists.
             if (item.fixInApp()) {
                 AppPrefs.getInstance().addRecord(item.getTitle());
                 activity.itemCount++;
-                riskItems.remove(item);
+                it.remove();
                 results.get(item.getCategory()).remove(item);
             }
         }
@@ -59,29 +69,36 @@
             PrivacySecurityCheckActivity.triggerItemAnimation(activity);
             return;
         }
-        // Set before opening settings, so the screen calls onActivityResumed when the user comes
-        // back.
-        activity.resumeListener = this;
-        RiskItem first = null;
-        // The categories array gives the order, so the first non-empty category's first risk picks
-        // the settings screen.
+        // The categories array gives the order: every remaining risk's settings screen is queued,
+        // category by category, and risks that share a screen open it only once.
+        pendingActions.clear();
         for (RiskCategory category : activity.categories) {
-            List<RiskItem> left = results.get(category);
-            if (!left.isEmpty()) {
-                first = left.get(0);
-                break;
+            for (RiskItem item : results.get(category)) {
+                String action = item.getSettingsAction();
+                if (!pendingActions.contains(action)) {
+                    pendingActions.add(action);
+                }
             }
         }
-        try {
-            activity.startActivity(new Intent(first.getSettingsAction()));
-        } catch (ActivityNotFoundException e) {
-            AppLogger.error("privacyCheck", "no settings screen: " + e.getMessage());
+        // Set before opening settings, so the screen calls onActivityResumed each time the user
+        // comes back.
+        activity.resumeListener = this;
+        if (!openNextSettings()) {
+            // No settings screen could be opened: there is nothing to come back from.
+            activity.resumeListener = null;
         }
     }
 
-    /** Back from the settings screen: scan again from the start. */
+    /**
+     * Back from a settings screen: open the next pending one, or, when none is left, scan again
+     * from the start.
+     */
     @Override
     public void onActivityResumed(Activity resumed) {
+        // Another settings screen is still due in this round: open it and keep listening.
+        if (openNextSettings()) {
+            return;
+        }
         // Cleared first, so one return triggers one rescan.
         activity.resumeListener = null;
         PrivacySecurityCheckActivity.getRiskItems(activity).clear();
@@ -91,4 +108,21 @@
         activity.scanLatch = new CountDownLatch(activity.categories.length);
         new LayoutReadyTask(activity).run();
     }
+
+    /**
+     * Opens the next pending settings screen. Actions with no screen on the device are logged and
+     * skipped. Returns false when no screen is left to open.
+     */
+    private boolean openNextSettings() {
+        while (!pendingActions.isEmpty()) {
+            String action = pendingActions.remove(0);
+            try {
+                activity.startActivity(new Intent(action));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                AppLogger.error("privacyCheck", "no settings screen: " + e.getMessage());
+            }
+        }
+        return false;
+    }
 }
